The person-tab test repeats the same tap, take the started screen, check its class and check uid 3 sequence five times. The follows and messages rows are written out by hand, and the 主页 rows use two parallel arrays that must stay index-matched. Each screen should be checked in one consistent way, with every tapped view written right next to the screen it must open.

In showsTheUserAndOpensHeadFollowsAndMessages, the follows and messages taps each take four lines. Each clicks a view, pulls the next started intent with nextStarted, compares its component class name with the expected activity, and checks that the "uid" extra is "3". The 主页 rows do exactly the same, but they go through a loop over two arrays, rows and screens, tied only by position. A comment warns that the two arrays are index-matched. The head tap is different, because it checks the photos extra rather than the uid, so it does not fit the pattern.

The weakness is that the pairing of view and screen is implicit. If someone adds a row to rows and forgets screens, the loop runs past the end of screens and fails with an ArrayIndexOutOfBoundsException. If the lengths match but the order drifts, the test reports a wrong class with no hint of which row caused it. The two hand-written blocks also repeat the same assertions with only the names changed, and there is a literal "3" in every copy.

I want a single private helper that taps a view id, takes the next started intent, and makes both assertions. Each expected navigation then becomes one line naming the view and the screen side by side. The alternative the code itself suggests is to fold follows and messages into the existing arrays and loop over all five. That would keep the fragile positional pairing and make it longer, so I prefer to drop the arrays and their warning comment. The helper has to be an instance method because nextStarted comes from AppTestBase and is called unqualified in an instance context. It returns nothing, since no caller uses the intent afterwards.

Nothing is loosened. Every tap still asserts the exact class name and uid "3". The taps happen in the same order: follows, messages, then liuyan, wodeguanzhu, wodeshoucang. So nextStarted still consumes the started intents in the same order as today. The head check keeps its own lines, because its photos assertion does not fit the helper. The comment naming the 主页 rows stays, and it still describes the three lines below it.

Take the tap on R.id.fragment_myzhuye_wodeguanzhu. Today it runs as iteration i = 1, and the expectation is screens[1], which happens to be MyAccount. Under the new lines it is a single call that names MyAccount directly, so no index ties the two together. For follows, today's four lines expect MyGuanzhuActivity and uid "3". The helper call performs the same click and the same two assertEquals checks with the same expected values.

@@ -57,27 +57,13 @@
 		// Only the path's ending is checked, so the host in the photo URL does not matter.
 		assertTrue(head.getStringArrayListExtra("photos").get(0).endsWith("/mb/upload/xx3.png"));
 
-		activity.findViewById(R.id.login_seccess_myguanzhu_tv).performClick();
-		Intent follows = nextStarted();
-		assertEquals(MyGuanzhuActivity.class.getName(), follows.getComponent().getClassName());
-		assertEquals("3", follows.getStringExtra("uid"));
-
-		activity.findViewById(R.id.login_seccess_mysixin_tv).performClick();
-		Intent messages = nextStarted();
-		assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
-		assertEquals("3", messages.getStringExtra("uid"));
+		opensWithUid(activity, R.id.login_seccess_myguanzhu_tv, MyGuanzhuActivity.class);
+		opensWithUid(activity, R.id.login_seccess_mysixin_tv, MyMessageActivity.class);
 
 		// the 主页 section's rows: messages, account, favourites
-		int[] rows = { R.id.fragment_myzhuye_wodeliuyan, R.id.fragment_myzhuye_wodeguanzhu, R.id.fragment_myzhuye_wodeshoucang };
-		// screens is index-matched to rows: each tap is checked against the screen at the same
-		// index.
-		Class<?>[] screens = { MyMessageActivity.class, MyAccount.class, MyShoucangActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
-			Intent row = nextStarted();
-			assertEquals(screens[i].getName(), row.getComponent().getClassName());
-			assertEquals("3", row.getStringExtra("uid"));
-		}
+		opensWithUid(activity, R.id.fragment_myzhuye_wodeliuyan, MyMessageActivity.class);
+		opensWithUid(activity, R.id.fragment_myzhuye_wodeguanzhu, MyAccount.class);
+		opensWithUid(activity, R.id.fragment_myzhuye_wodeshoucang, MyShoucangActivity.class);
 	}
 
 	@Test
@@ -102,6 +88,14 @@
 		// After five switches the container still holds one fragment, so each switch replaces the
 		// section rather than adding another.
 		assertEquals(1, sectionsHeld(activity));
+	}
+
+	/** Taps the view and checks that the next started screen is the given one and carries uid 3. */
+	private void opensWithUid(Activity activity, int viewId, Class<?> screen) {
+		activity.findViewById(viewId).performClick();
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals("3", started.getStringExtra("uid"));
 	}
 
 	/** How many section fragments the person centre's container holds. */
